The match list screen decides per event which role gets which analytics event, and the rules disagree. The more-menu tap reports only roles 0 and 1. Most other events treat every role other than 0 as a driver and attach a driver uid. The message and cancel-trip menu items send an event with no name at all for any other role. Each event should follow one rule: role 0 sends the passenger event, role 1 sends the driver event with the uid, and any other role sends nothing. Event names and params must stay as they are.

The bottom third of this view is a row of private tracking methods, one per user action. Each one reads `mPresenter.params.role`, builds a HashMap or sends no params, and picks between a "gp_" event for the passenger side and a "gd_" event for the driver side. They were clearly written one at a time. Each made its own choice about which roles count, so the same role produces different kinds of analytics depending on which button was tapped.

There are three rules in the current code. `trackMoreMenuEvent` checks `role == 0` and `role == 1` explicitly and sends nothing for any other value. `trackUpdateShow`, `trackUpdateClick`, the three notification trackers, the three pre-cancel popup trackers and the two education popup trackers use `if (role == 0) ... else ...`. So any role that is not 0 gets a driver event with `driver_id` from `OasNationComponentDataUtil.getUid()`. The third rule is a real defect. `trackMessageItemEvent` and `trackCancelTrip` start with `String eventName = null`, assign it only in the role 0 and role 1 branches, and then call `VasOmegaUtil.trackEvent(eventName, params)` unconditionally. For a role outside 0 and 1, that sends an event with a null name.

Take role 2. Tapping the message entry in the more menu calls `trackEvent(null, {type, message})`. Tapping the new-matches label sends "gd_vamosUpdate_ck" with a driver uid, as if the user were a driver. Tapping the more button itself sends nothing. For role 1 all three taps behave sensibly. For role 0, the passenger events that carry no params go through the single-argument `trackEvent(name)`.

I want one rule, and the safest is the one `trackMoreMenuEvent` already uses. Role 0 is a passenger and role 1 is a driver, and nothing else is guessed. Attaching a driver uid and a "gd_" name to a role the screen does not know mislabels the data. A nameless event is worse. Dropping unknown roles loses nothing trustworthy. I considered the other direction, treating every non-zero role as a driver, since more methods follow it today. That would also remove the null names, but it would make the more-menu event start reporting unknown roles as drivers. That spreads the guess rather than removing it.

Rather than patching two null checks and rewriting ten else-branches into else-ifs, I will route every event through one private helper that owns the role decision. It takes the passenger event name, the driver event name and an optional params map. It reads the role once. For role 0 it calls `trackEvent(name)` when params is null and `trackEvent(name, params)` otherwise. That keeps exactly the two call shapes the passenger events use now. For role 1 it takes the given map, or a fresh HashMap when none was given, adds `driver_id`, and sends the driver event. For any other role it returns without sending. The role values become two private constants, so the rule reads as passenger and driver instead of bare 0 and 1.

Two param shapes repeat across methods, and I will build each in one place. The more-menu, message and cancel-trip events all start with "type" set to `mPresenter.getPageEmptyStatus()`. The three pre-cancel popup events all carry "page" set to "wait" and "trip_id" from `mPresenter.getTripOrderId()`. Today the pre-cancel methods put `trip_id` separately in both branches. One builder removes that duplication and the chance of the branches drifting apart. Each tracking method then shrinks to building its extra params, if any, and naming its two events.

`trackMessageItemEvent` and `trackCancelTrip` currently take the role as an argument, which `showMoreMenu` passes as `mPresenter.params.role`. Once the helper reads the role itself, that argument is redundant. It is also a second source of truth that could disagree with the helper. Both methods are private, so I will drop the argument and update the two call sites in the menu's click listener. `trackMessageItemEvent` keeps its boolean for `moreMenuAdapter.hasUnReadMessage`.

Nothing else about the events changes. Every event name string stays exactly as written, including the existing "confrim" spelling in the education confirm events. Those names are what the analytics backend keys on, so they are effectively protocol. The param keys and values stay the same: "type", "number", "message", "page", "trip_id" and "driver_id" keep their current sources. The order in which params are put into the HashMap changes slightly for drivers, because `driver_id` is now always added last. A HashMap has no meaningful order, so the sent data is the same.

Some Javadoc becomes false and has to be fixed. The comment on `trackMoreMenuEvent` describes the role split, which now belongs to the helper. The comment on `trackUpdateShow` says it differs from the more-menu event by sending any non-zero role to the driver branch, which will no longer be true. The comments on `trackNotificationShow` and `trackNewEduPopupShow` describe the else-branch behavior that goes away. The comment on the pre-cancel trackers still holds: page "wait" and trip id for both sides, uid only for drivers. The comment on `trackNewEduPopupConfirm` is about timing and stays. The class header says every tracking helper reads the presenter's role. That remains true, since they all go through the helper, which reads `mPresenter.params.role`.

For edge cases, the helper still requires a presenter, as every tracker does today. The class header already states that the presenter must be set before clicks or status calls. The params getters now run even for a role that then sends nothing. `trackMessageItemEvent` and `trackCancelTrip` already call `getPageEmptyStatus` for every role, and the more-menu method computed its params before checking the role. These are plain reads, probably without side effects, so this is harmless. The driver branch mutates the map it is given, which is fine because every caller builds a fresh map per call.

Two worked examples. For role 1 opening the more menu with three unread messages, the current code sends "gd_vamosTriplist_more_ck" with type, number 3 and driver_id. The new code sends the same event with the same three params. For role 0 when the notification tip appears, both versions call the single-argument `trackEvent("gp_vamosNotice_sw")`. For role 2 tapping "cancel trip" in the menu, today's code calls `trackEvent(null, {type})`, and the new code sends nothing. For role 2 closing the notification tip, today's code sends "gd_vamosNotice_close_ck" with a driver uid, and the new code sends nothing.

Subclasses are unaffected. The driver and passenger subclasses override `handleAdapter`, `trackListItemShowEvent`, `initView`, `initHeadView` and the status callbacks. None of them reach the private trackers or the constants I am adding. `showMoreMenu` keeps its behavior apart from the tracking call shapes inside its listener.

A test should drive each tracker for roles 0, 1 and 2 with a stubbed analytics sink. For roles 0 and 1 it should check that the name and params match today's output, including the single-argument call for passenger events without params. For role 2 it should check that nothing is sent, in particular that no call ever carries a null event name. One pre-cancel case should confirm that `trip_id` and page "wait" appear for both sides and `driver_id` only for the driver.

@@ -98,6 +98,14 @@
      */
     protected int mCurrentPage = 0;
 
+    /**
+     * Role values read from the presenter's params; every analytics event of this screen is sent
+     * for these two roles only.
+     */
+    private static final int ROLE_PASSENGER = 0;
+
+    private static final int ROLE_DRIVER = 1;
+
     protected GGKAbsDrawer mNewEduDrawer;
 
     protected GGKAbsDrawer mPreCancelDrawer;
@@ -393,12 +401,12 @@
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        trackMessageItemEvent(mPresenter.params.role, moreMenuAdapter.hasUnReadMessage);
+                        trackMessageItemEvent(moreMenuAdapter.hasUnReadMessage);
                         IMEngine.startChatListActivity(mContext);
                         IMManager.getInstance().clearIMRedDot();
                         break;
                     case 1:
-                        trackCancelTrip(mPresenter.params.role);
+                        trackCancelTrip();
                         mPresenter.preCancel();
                         break;
                 }
@@ -701,126 +709,94 @@
     protected abstract void trackListItemShowEvent(Object trip, int position);
 
     /**
-     * Reports the page's empty status and the title bar's message count. Role 0 sends the
-     * passenger event, role 1 adds the driver uid to the driver event, and any other role sends
-     * nothing.
-     */
-    private void trackMoreMenuEvent() {
+     * Sends one event of this screen for the presenter's role. Role 0 sends the passenger event,
+     * role 1 sends the driver event with the driver uid added, and any other role sends nothing,
+     * so no event goes out without a name or under the wrong side. A null params map means the
+     * passenger event is sent without params.
+     */
+    private void trackRoleEvent(String passengerEvent, String driverEvent, Map<String, Object> params) {
         int role = mPresenter.params.role;
+        if (role == ROLE_PASSENGER) {
+            if (params == null) {
+                VasOmegaUtil.trackEvent(passengerEvent);
+            } else {
+                VasOmegaUtil.trackEvent(passengerEvent, params);
+            }
+        } else if (role == ROLE_DRIVER) {
+            Map<String, Object> driverParams = params == null ? new HashMap<String, Object>() : params;
+            driverParams.put("driver_id", OasNationComponentDataUtil.getUid());
+            VasOmegaUtil.trackEvent(driverEvent, driverParams);
+        }
+    }
+
+    /**
+     * Params shared by the more-menu events: the page's empty status.
+     */
+    private Map<String, Object> buildPageTypeParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", mPresenter.getPageEmptyStatus());
+        return params;
+    }
+
+    /**
+     * Params shared by the cancel-popup events: page "wait" and the trip order id.
+     */
+    private Map<String, Object> buildPreCancelParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "wait");
+        params.put("trip_id", mPresenter.getTripOrderId());
+        return params;
+    }
+
+    /**
+     * Reports the page's empty status and the title bar's message count.
+     */
+    private void trackMoreMenuEvent() {
+        Map<String, Object> params = buildPageTypeParams();
         params.put("number", mTitleBar.getShowMsgCnt());
-        if (role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosTriplist_more_ck", params);
-        } else if (role == 1) {
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent("gd_vamosTriplist_more_ck", params);
-        }
+        trackRoleEvent("gp_vamosTriplist_more_ck", "gd_vamosTriplist_more_ck", params);
     }
 
     /**
      * The message flag is "1" when the menu adapter reported unread messages, else "0".
      */
-    private void trackMessageItemEvent(int role, boolean hasUnRead) {
-        String eventName = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", mPresenter.getPageEmptyStatus());
+    private void trackMessageItemEvent(boolean hasUnRead) {
+        Map<String, Object> params = buildPageTypeParams();
         params.put("message", hasUnRead ? "1" : "0");
-        if (role == 0) {
-            eventName = "gp_vamosTriplist_more_message_ck";
-        } else if (role == 1) {
-            eventName = "gd_vamosTriplist_more_message_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-        }
-        VasOmegaUtil.trackEvent(eventName, params);
-    }
-
-    /**
-     * Sends the page's empty status; role 1 also sends the driver uid.
-     */
-    private void trackCancelTrip(int role) {
-        String eventName = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", mPresenter.getPageEmptyStatus());
-        if (role == 0) {
-            eventName = "gp_vamosTriplist_more_canceltrip_ck";
-        } else if (role == 1) {
-            eventName = "gd_vamosTriplist_more_canceltrip_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-        }
-        VasOmegaUtil.trackEvent(eventName, params);
-    }
-
-    /**
-     * Unlike the more-menu event, any role other than 0 goes to the driver branch with the driver
-     * uid.
+        trackRoleEvent("gp_vamosTriplist_more_message_ck", "gd_vamosTriplist_more_message_ck", params);
+    }
+
+    /**
+     * Sends the page's empty status; the driver event also carries the driver uid.
+     */
+    private void trackCancelTrip() {
+        trackRoleEvent("gp_vamosTriplist_more_canceltrip_ck", "gd_vamosTriplist_more_canceltrip_ck", buildPageTypeParams());
+    }
+
+    /**
+     * The passenger event has no params; the driver event carries only the driver uid.
      */
     private void trackUpdateShow() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            String eventName = "gp_vamosUpdate_sw";
-            VasOmegaUtil.trackEvent(eventName);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            String eventName = "gd_vamosUpdate_sw";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent(eventName, params);
-        }
+        trackRoleEvent("gp_vamosUpdate_sw", "gd_vamosUpdate_sw", null);
     }
 
     private void trackUpdateClick() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            String eventName = "gp_vamosUpdate_ck";
-            VasOmegaUtil.trackEvent(eventName);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            String eventName = "gd_vamosUpdate_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent(eventName, params);
-        }
-    }
-
-    /**
-     * Role 0 sends the passenger event with no params; any other role sends the driver event with
-     * the uid.
+        trackRoleEvent("gp_vamosUpdate_ck", "gd_vamosUpdate_ck", null);
+    }
+
+    /**
+     * The passenger event has no params; the driver event carries only the driver uid.
      */
     private void trackNotificationShow() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosNotice_sw");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent("gd_vamosNotice_sw", params);
-        }
+        trackRoleEvent("gp_vamosNotice_sw", "gd_vamosNotice_sw", null);
     }
 
     private void trackNotificationClick() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosNotice_ck");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent("gd_vamosNotice_ck", params);
-        }
+        trackRoleEvent("gp_vamosNotice_ck", "gd_vamosNotice_ck", null);
     }
 
     private void trackNotificationClose() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosNotice_close_ck");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent("gd_vamosNotice_close_ck", params);
-        }
+        trackRoleEvent("gp_vamosNotice_close_ck", "gd_vamosNotice_close_ck", null);
     }
 
     /**
@@ -828,66 +804,22 @@
      * adds the uid.
      */
     private void trackPreCancelPopupClickOk() {
-        String eventName = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "wait");
-        //passenger event
-        if (mPresenter.params.role == 0) {
-            eventName = "gp_oasisCancelTrip_cancel_ck";
-            params.put("trip_id", mPresenter.getTripOrderId());
-        } else {
-            eventName = "gd_oasisCancelTrip_cancel_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            params.put("trip_id", mPresenter.getTripOrderId());
-        }
-        VasOmegaUtil.trackEvent(eventName, params);
+        trackRoleEvent("gp_oasisCancelTrip_cancel_ck", "gd_oasisCancelTrip_cancel_ck", buildPreCancelParams());
     }
 
     private void trackPreCancelPopupClickBack() {
-        String eventName = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "wait");
-        //passenger event
-        if (mPresenter.params.role == 0) {
-            eventName = "gp_oasisCancelTrip_back_ck";
-            params.put("trip_id", mPresenter.getTripOrderId());
-        } else {
-            eventName = "gd_oasisCancelTrip_back_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            params.put("trip_id", mPresenter.getTripOrderId());
-        }
-        VasOmegaUtil.trackEvent(eventName, params);
+        trackRoleEvent("gp_oasisCancelTrip_back_ck", "gd_oasisCancelTrip_back_ck", buildPreCancelParams());
     }
 
     private void trackPreCancelPopupClickLink() {
-        String eventName = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "wait");
-        //passenger event
-        if (mPresenter.params.role == 0) {
-            eventName = "gp_oasisCancelTrip_clause_ck";
-            params.put("trip_id", mPresenter.getTripOrderId());
-        } else {
-            eventName = "gd_oasisCancelTrip_clause_ck";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            params.put("trip_id", mPresenter.getTripOrderId());
-        }
-        VasOmegaUtil.trackEvent(eventName, params);
-    }
-
-    /**
-     * Role 0 sends the passenger show event; any other role adds the driver uid.
+        trackRoleEvent("gp_oasisCancelTrip_clause_ck", "gd_oasisCancelTrip_clause_ck", buildPreCancelParams());
+    }
+
+    /**
+     * The passenger show event has no params; the driver event carries only the driver uid.
      */
     private void trackNewEduPopupShow() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosNewuser_popup_sw");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent("gd_vamosNewuser_popup_sw", params);
-        }
+        trackRoleEvent("gp_vamosNewuser_popup_sw", "gd_vamosNewuser_popup_sw", null);
     }
 
     /**
@@ -895,16 +827,6 @@
      * more-menu hint.
      */
     private void trackNewEduPopupConfirm() {
-        int role = mPresenter.params.role;
-        //passenger event
-        if (role == 0) {
-            String eventName = "gp_vamosNewuser_popup_confrim_sw";
-            VasOmegaUtil.trackEvent(eventName);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            String eventName = "gd_vamosNewuser_popup_confrim_sw";
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            VasOmegaUtil.trackEvent(eventName, params);
-        }
+        trackRoleEvent("gp_vamosNewuser_popup_confrim_sw", "gd_vamosNewuser_popup_confrim_sw", null);
     }
 }
